The price table search only matches text that appears in one unbroken piece. Someone typing "varejo sul" does not find a table named "Varejo Região Sul", neither through the name filter of the listing nor in the selection list. The selection list also shows entries as "code - name", yet searching for exactly that text finds nothing.

Both searches should match word by word, in any order and regardless of extra spaces. In the selection list each word may be found in the name or the code, so a displayed entry finds itself. Everything found today must still be found.

Both places that search by name treat what the user types as one block. In `listarPadrao` the condition is `LOWER(t.nome) LIKE LOWER(:nome)`, and the parameter is the whole filter text between two percent signs. In `buscarPorNome` the same kind of pattern is tested against `t.nome` and against `t.codigo`, joined by OR. In either case the typed text has to appear contiguously inside a single column.

The gap is sharper in `buscarPorNome` because of what it returns. The label is `concat(t.codigo, concat(' - ', t.nome))`, falling back to the bare name when the code is null. So the user reads "01 - Varejo Região Sul" in a selection list, but that string exists in no column. Typing or pasting it back gives a pattern that neither the name nor the code normally contains, and the entry disappears from its own search.

Take a table with codigo "01" and nome "Varejo Região Sul". With "varejo sul" the present pattern is "%varejo sul%". The name has "Região" between the two words and the code is just "01", so nothing comes back. With word matching, the patterns become "%varejo%" and "%sul%", both are found in the name, and the table is returned. The listing's name filter behaves the same way for this input, before and after.

Now take the label itself, "01 - Varejo Região Sul". Today the single pattern fails on both columns. Split into words it gives "01", "-", "Varejo", "Região" and "Sul". The first is found in the code and the last three in the name, but the lone hyphen is found in neither. It belongs to the label and not to the data, so it has to be left out of the words, otherwise the main case would still fail.

One alternative is to add a third comparison against the concatenated label expression. That would solve the pasted label but not "varejo sul", and it would repeat the label expression inside the WHERE clause, where it could drift from the one in the SELECT. Another is to replace the spaces with percent signs and keep one parameter. That is very small, but it fixes the word order, so "sul varejo" would fail, and it still cannot find one word in the code and another in the name. One condition per word, each of them an OR over the searched columns, covers all of these cases.

I keep the listing filter on the name only. Codigo has its own filter there, and the two are documented as independent and both required. If the name filter started to look at codes as well, that contract would blur. So the condition builder takes the columns as arguments: `listarPadrao` passes `t.nome`, and `buscarPorNome` passes `t.nome` and `t.codigo`.

The property I want to hold is that nothing found today is lost. If a column contains the whole typed text, it also contains every word of that text, so the word conditions are satisfied whenever the old one is. Percent signs and underscores that a user types already act as wildcards, since the text goes straight into the pattern. I leave that alone, and they keep acting as wildcards inside their own word.

Dropping the hyphen needs a little care. A name such as "Varejo - Sul" is still found by its full text, because "Varejo" and "Sul" are both present. A code like "01-A" is not affected, as only a word that consists of the hyphen alone is skipped. If the input is just "-", skipping it would leave no words at all, and then I fall back to the trimmed text, which gives "%-%" as today.

Empty input matters for `buscarPorNome`. An empty string currently yields "%%", which matches any table with a non-null name or code. Splitting an empty string in Java returns one empty element, so the result is again a single "%%" pattern and the same tables. Text made only of spaces is trimmed to the same thing. Today it looks for a literal run of spaces, which helps nobody, and it follows from ignoring extra spaces that it now behaves like an empty search.

A null name in `buscarPorNome` becomes "%null%" today through string concatenation. That is odd, but changing it is not part of this need, so I pass the value through `String.valueOf` and the pattern stays the same. In `listarPadrao` null and empty filters never reach the condition, because `filtraNome` already guards it, and I keep that guard.

The parameters need distinct names now, since there are as many as there are words. I generate them from a fixed prefix and the position, so the query text contains only names that the code makes up and the typed words are always bound as values. The condition and the binding walk the same list, so their numbering cannot diverge. Repeated words are collapsed to keep the query from growing for no benefit, while their first order is kept. A very long pasted text would still produce many conditions, which I accept for a search field.

The fragments also have to fit the way these queries are assembled. In both methods the status check closes a chain of conditions, so each word condition ends with AND and starts with a space. Each one is wrapped in parentheses, because an unprotected OR between name and code would bypass the installation condition joined to it. Binding happens after `createQuery` and before `FiltroQuery.setParamVisibilidade`, the same position the name parameter has now.

On the calling side, `TabelaPrecoServico` exposes `buscarPorNome` with a plain `String`, and the signature and return type here do not change, so it compiles as before. What callers notice is only that a search with several words can return more tables. `buscarPorNome` sets no ordering today, and I do not add one, since that would be a separate decision about how the selection list is presented.

Tests should pin down the table "01" / "Varejo Região Sul" being found by "varejo sul", by "sul varejo", by "  varejo   sul " and by its full label, and not being found by "varejo norte", since every word must match. For the listing, "01 varejo" in the name filter should not find it, because the code is not searched there, while codigo "01" together with nome "varejo sul" should. I would also check the inputs "" and "-" against their present results, and a table without a code, where the null column must not prevent a match in the name.

@@ -6,6 +6,9 @@
  * retornaInstalacao and the second a caller-given installation id. listarPadrao is the shared
  * filterable query that listar pages and listarSemPaginacao runs whole. listarOutras, listarTodos
  * and buscarPorNome feed selection lists, and gerarInnerJoins feeds custom reports.
+ * The nome filter of listarPadrao and the text given to buscarPorNome are searched word by word:
+ * separarTermos splits the text, condicaoTermos writes one condition per word and setParamTermos
+ * binds the words. Every word must match, in any order.
  */
 package br.com.norterel.repositorio.erp.adm;
 
@@ -22,8 +25,10 @@
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,6 +37,16 @@
 public class TabelaPrecoRepositorio extends RepositorioBase<TabelaPreco> {
 
 	/**
+	 * Separador entre código e nome no rótulo montado por buscarPorNome
+	 */
+	private static final String SEPARADOR_ROTULO = "-";
+
+	/**
+	 * Prefixo dos parâmetros das palavras pesquisadas (termo0, termo1, ...)
+	 */
+	private static final String PARAMETRO_TERMO = "termo";
+
+	/**
 	 * SQL PADRÃO COM PAGINAÇÃO
 	 */
 	@Override
@@ -48,6 +63,9 @@
 
 	/**
 	 * SQL PADRÃO
+	 * 
+	 * O filtro de nome é pesquisado palavra por palavra, em qualquer ordem, somente no nome da
+	 * tabela. O código possui o seu próprio filtro.
 	 */
 	public MozaikoRepositorioQuery listarPadrao(final Filtro filtro) {
 		final Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
@@ -64,8 +82,12 @@
 		// Codigo and nome filters are independent. When both are set, both must match: codigo "01"
 		// and nome "var" require a code containing 01 and a name containing var.
 		final boolean filtraNome = Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty();
+		// Stays empty when there is no nome filter, so that nothing is bound below.
+		final List<String> termosNome = new ArrayList<>();
 		if (filtraNome) {
-			query.append(" (LOWER(t.nome) LIKE LOWER(:nome)) AND ");
+			// Nome "varejo sul" requires a name containing varejo and sul, not necessarily together.
+			termosNome.addAll(separarTermos(filtro.getNome()));
+			query.append(condicaoTermos(termosNome, "t.nome"));
 		}
 		// addStatusQuery's text plus the even-status check close the AND chain opened by the
 		// earlier conditions.
@@ -81,9 +103,7 @@
 		if (filtraCodigo) {
 			qry.setParameter("codigo", '%' + filtro.getCodigo() + '%');
 		}
-		if (filtraNome) {
-			qry.setParameter("nome", '%' + filtro.getNome() + '%');
-		}
+		setParamTermos(termosNome, qry);
 		// Binds the parameters of the clause embedded by addQuery. It must come after createQuery
 		// and use the same Visibilidade.
 		FiltroQuery.setParamVisibilidade(visibilidade, qry);
@@ -129,18 +149,30 @@
 		return qry.getResultList();
 	}
 
+	/**
+	 * Busca as tabelas de preço pelo nome ou código
+	 * 
+	 * Cada palavra do texto deve existir no nome ou no código da tabela, em qualquer ordem. Assim o
+	 * próprio rótulo exibido ("código - nome") também encontra a sua tabela.
+	 */
 	public List<TabelaPrecoModeloDTO> buscarPorNome(final String nome) {
 
 		final Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
 
 		final StringBuilder query = new StringBuilder();
 		// The label falls back to the bare nome when codigo is null, because concat then yields
-		// null. The :nome pattern is tested against both nome and codigo.
-		query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.TabelaPrecoModeloDTO(t.id, coalesce(concat(t.codigo, concat(' - ', t.nome)), t.nome)) ").append("FROM TabelaPrecoCtrl c ").append("INNER JOIN c.entidade t ").append("WHERE ").append(" (c.instalacaoId = :instalacaoId) AND ").append(FiltroQuery.addQuery(visibilidade)).append(" (t.ativo = true OR t.ativo is null) AND").append(" ((lower(t.nome) like lower( :nome )) OR (lower(t.codigo) like lower( :nome ))) AND").append(" (t.status % 2) = 0 ");
+		// null.
+		query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.TabelaPrecoModeloDTO(t.id, coalesce(concat(t.codigo, concat(' - ', t.nome)), t.nome)) ").append("FROM TabelaPrecoCtrl c ").append("INNER JOIN c.entidade t ").append("WHERE ").append(" (c.instalacaoId = :instalacaoId) AND ").append(FiltroQuery.addQuery(visibilidade)).append(" (t.ativo = true OR t.ativo is null) AND");
 
 		// A null nome becomes the pattern "%null%". An empty nome becomes "%%", which matches
-		// every name that is not null.
-		final MozaikoRepositorioQuery qry = this.mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId", visibilidade.getInstalacaoId()).setParameter("nome", "%" + nome + "%");
+		// every table whose nome or codigo is not null.
+		final List<String> termos = separarTermos(String.valueOf(nome));
+		// Each word is tested against both nome and codigo, so one word may be found in the code
+		// and the next one in the name.
+		query.append(condicaoTermos(termos, "t.nome", "t.codigo")).append(" (t.status % 2) = 0 ");
+
+		final MozaikoRepositorioQuery qry = this.mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId", visibilidade.getInstalacaoId());
+		setParamTermos(termos, qry);
 		FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
 		return qry.getResultList();
@@ -190,4 +222,59 @@
 		return RelatorioQuery.gerarJoins(joins, filtro, query);
 	}
 
+	/**
+	 * Separa o texto pesquisado em palavras, sem repetições e na ordem digitada
+	 */
+	private static List<String> separarTermos(final String texto) {
+		final String textoLimpo = texto.trim();
+
+		final Set<String> termos = new LinkedHashSet<>();
+		// An empty text splits into one empty word, which later becomes the pattern "%%".
+		for (final String termo : textoLimpo.split("\\s+")) {
+			// A lone hyphen comes from the "codigo - nome" label and exists in neither column.
+			// Hyphens inside a word, as in "01-A", are kept.
+			if (!SEPARADOR_ROTULO.equals(termo)) {
+				termos.add(termo);
+			}
+		}
+
+		// Only hyphens were typed, so they are what is being searched for.
+		if (termos.isEmpty()) {
+			termos.add(textoLimpo);
+		}
+
+		return new ArrayList<>(termos);
+	}
+
+	/**
+	 * Monta uma condição por palavra, que deve existir em pelo menos um dos campos
+	 */
+	private static String condicaoTermos(final List<String> termos, final String... campos) {
+		final StringBuilder condicao = new StringBuilder();
+		for (int i = 0; i < termos.size(); i++) {
+			// The parentheses keep the OR between the fields apart from the surrounding AND chain.
+			condicao.append(" (");
+			for (int j = 0; j < campos.length; j++) {
+				if (j > 0) {
+					condicao.append(" OR ");
+				}
+				condicao.append("LOWER(").append(campos[j]).append(") LIKE LOWER(:").append(PARAMETRO_TERMO).append(i).append(")");
+			}
+			// Always ends with AND, so another condition has to follow.
+			condicao.append(") AND ");
+		}
+
+		return condicao.toString();
+	}
+
+	/**
+	 * Informa os parâmetros das condições montadas por condicaoTermos
+	 */
+	private static void setParamTermos(final List<String> termos, final MozaikoRepositorioQuery qry) {
+		// Must receive the same list as condicaoTermos, since the position names the parameter.
+		for (int i = 0; i < termos.size(); i++) {
+			qry.setParameter(PARAMETRO_TERMO + i, '%' + termos.get(i) + '%');
+		}
+	}
+
 }
